Refreshing the message counts waits for the alarm answer before it even asks for the system messages, so the two server round trips add up. A slow or silent alarm reply delays the system count too, up to 20 seconds. Both answers should be awaited together.

Right now doInBackground calls ask for the alarms and then ask for the system messages. Each call builds a Handler on the shared HandlerThread looper, sends one request and blocks on its own queue for up to 10 s. The second request is only sent after the first answer arrives or the wait runs out. The user therefore waits for the sum of both round trips before the counts reach showNumber.

The two requests do not depend on each other. Each Handler already offers its reply into its own LinkedBlockingQueue, so replies cannot get mixed up even if they arrive in either order on the same looper. I split ask into two steps. send builds the handler, fires the request and returns the queue. await polls that queue. Both requests go out first, and then both queues are drained. I considered a second HandlerThread per request, but one looper is enough: it only dispatches replies into queues and never blocks. ClientCore probably tolerates two requests in flight, since each carries its own handler, but that still has to be checked.

I want the overall bound to stay 10 s, not 10 s per await. So a single deadline is taken from System.nanoTime before sending, and each await polls for the time that remains. If the first await used up the budget, the second gets a zero or negative timeout. poll then just returns whatever is already queued, or null, and null still falls through to the empty list. The thread is quit only after both awaits, so no reply is dropped by an early quit. The merging, saving and counting after this point stay as they are. A test should pin down that a silent alarm request does not hide a prompt system reply, and that a total timeout still gives {0, 0}.

Suppose the alarm reply never comes and the system reply comes after 1 s. Today the call takes about 11 s. With the change it takes about 10 s, and the system count is still correct. If both replies take 2 s, the time drops from about 4 s to about 2 s. If both time out, the wait drops from 20 s to 10 s.

@@ -46,10 +46,13 @@
         // The server answers through a Handler, which needs a looper of its own here.
         HandlerThread thread = new HandlerThread("SearchMsg");
         thread.start();
-        // Both requests share the one looper, and each waits for its own answer before the next is
-        // sent, so the thread can be quit right after.
-        List<ServerMessage> alarms = ask(thread, true);
-        List<ServerMessage> system = ask(thread, false);
+        // Both requests go out at once on the one looper and each answer lands in its own queue,
+        // so the waits overlap, share one 10 s deadline, and the thread is quit once both are in.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        LinkedBlockingQueue<Object> alarmAnswer = send(thread, true);
+        LinkedBlockingQueue<Object> systemAnswer = send(thread, false);
+        List<ServerMessage> alarms = await(alarmAnswer, deadline);
+        List<ServerMessage> system = await(systemAnswer, deadline);
         thread.quit();
         List<MessageInfo> list = new ArrayList<MessageInfo>();
         for (ServerMessage m : alarms) {
@@ -73,8 +76,8 @@
         return new int[]{newMsgs, newAlarms};
     }
 
-    /** The messages of the server's answer, or none when it fails or does not come in 10 s. */
-    private static List<ServerMessage> ask(HandlerThread thread, boolean alarms) {
+    /** Sends one request; the server's answer is put in the returned queue when it comes in. */
+    private static LinkedBlockingQueue<Object> send(HandlerThread thread, boolean alarms) {
         final LinkedBlockingQueue<Object> answer = new LinkedBlockingQueue<Object>();
         Handler handler = new Handler(thread.getLooper()) {
             @Override
@@ -89,8 +92,13 @@
         } else {
             ClientCore.getInstance().getSystemMessages(handler);
         }
+        return answer;
+    }
+
+    /** The messages of the server's answer, or none when it fails or does not come by deadline. */
+    private static List<ServerMessage> await(LinkedBlockingQueue<Object> answer, long deadline) {
         try {
-            Object r = answer.poll(10, TimeUnit.SECONDS);
+            Object r = answer.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             // Any other answer falls through to an empty list, including a timeout, an interrupt
             // or a status other than 200.
             if (r instanceof ResponseMessageList && ((ResponseMessageList) r).h.e == 200) {
